When a user searches for a peer company that is already in the stock performance list, its entry jumps to the end instead of being refreshed where it stands. If the list already holds that company more than once, only one copy is replaced and the others stay with old data. Searching for a listed company should leave exactly one up-to-date entry for it, in the position where it first appeared, with the other companies' order unchanged. New companies should still go last.

The observer takes the first item of the search result, walks `peersSPItemList` looking for the same `companyId`, and remembers a match in `deleteIndex`. When there is a match, it calls `removeAt(deleteIndex)` and then `add(item)`. That is a removal followed by an append, not a replacement, so a company the user already has in the list loses its place. Since the loop overwrites `deleteIndex` on every match, only the last matching entry is ever taken out, and any earlier one survives with its old figures.

Two inputs show it. With entries A, B, C and a search for B, `deleteIndex` ends at 1 and the list becomes A, C, B. With A, B, A, C and a search for A, `deleteIndex` ends at 2 and the list becomes A, B, C, A, so the stale first A is still there beside the fresh one. After the change the first case gives A, B, C with the new B in position 1. The second gives A, B, C with the new A in position 0.

I want the first match to decide the position, because that is where the company first appears in the list. So `replaceIndex` is set only while it is still -1, and each later match goes into `repeatedIndexes`. Simply turning the append into `add(deleteIndex, item)` would fix the jump, but it would keep choosing the last match and leave the earlier copy behind. Calling `removeAll` on the id and then inserting would also work, but it needs the position computed beforehand anyway, and the existing loop already visits every entry and sets the flags.

The order of the operations matters. Removing an entry shifts everything after it, so I remove the repeats from the highest index down. All of them lie after `replaceIndex`, so that index remains valid and I can assign the new item there last. With a single match `repeatedIndexes` is empty and only the assignment happens. Nothing is removed during the iteration itself, which keeps the loop safe from concurrent modification.

The rest of the behaviour should hold. An item with a null `companyId` still matches nothing and is appended, and so is a company that is not in the list yet. A match still clears `isSearched` on the new item; I leave that rule alone, because the problem here is position and repeats, not how the row is marked. A null list still results in no change to it. `PeersSPItemView` constructs this observer with the view model and itself, and that constructor call is unaffected. The table adapter probably builds its rows in list order, so the corrected order should reach the screen through the existing data set reset. It still has to be checked that nothing else relies on a repeated search result being the last entry.

Tests should pin down the resulting list: a match in the middle, a match at index 0, several matches including adjacent ones, no match, and a null id. Each matching case should check that the surviving entry is the newly returned item and that the other companies keep their relative order. The several-match case is the most valuable, since removing in ascending order would take out the wrong entries there.

@@ -1,8 +1,9 @@
 /*
  * A one-shot observer for peer search results. It takes the first returned item and marks it as
  * searched rather than suggested. It then appends it to the view model's peersSPItemList, or
- * replaces an existing entry that has the same companyId. Finally it resets the table adapter's
- * data set, schedules a refresh after 600 ms, and unregisters itself.
+ * puts it in the position of the first entry that has the same companyId and drops any further
+ * entries with that companyId. Finally it resets the table adapter's data set, schedules a
+ * refresh after 600 ms, and unregisters itself.
  */
 package com.et.market.company.view.itemview
 
@@ -21,24 +22,34 @@
                 item.isSuggested = false
                 item.isSearched = true
                 var addItem = true
-                var deleteIndex = -1
+                var replaceIndex = -1
+                val repeatedIndexes = mutableListOf<Int>()
                 peersViewModel.peersSPItemList?.let {
-                    // The last matching entry is the one replaced
+                    // The first matching entry is the one replaced, later ones are repeats
                     for ((index, value) in it.withIndex()) {
                         // A null companyId never matches, so such an item is always appended. A
                         // match also clears isSearched.
                         if (item.companyId != null && item.companyId == value.companyId) {
                             item.isSearched = false
                             addItem = false
-                            deleteIndex = index
+                            if (replaceIndex == -1) {
+                                replaceIndex = index
+                            } else {
+                                repeatedIndexes.add(index)
+                            }
                         }
                     }
                 }
                 if (addItem) {
                     peersViewModel.peersSPItemList?.add(item)
-                } else if (deleteIndex != -1) {
-                    peersViewModel.peersSPItemList?.removeAt(deleteIndex)
-                    peersViewModel.peersSPItemList?.add(item)
+                } else if (replaceIndex != -1) {
+                    peersViewModel.peersSPItemList?.let {
+                        // Going from the highest index down keeps the remaining indexes valid
+                        for (index in repeatedIndexes.asReversed()) {
+                            it.removeAt(index)
+                        }
+                        it[replaceIndex] = item
+                    }
                 }
                 view.peersTableAdapter.setStockPerformanceDefaultDataSet(peersViewModel)
                 // The no-argument Handler posts to the calling thread's Looper.
